The settings model cannot say whether the user has edited anything. It carries only a flag for edited plate id settings, so a dialog about to close cannot tell an untouched form from one whose edits would be lost. We want the model to answer whether any setting that would be saved now differs from what the dialog opened with, or from what was last saved. Setting a value back by hand should count as no change, and asking must not alter anything. Opening, listening and saving should otherwise work as they do today.

The only trace of editing that the model keeps is editedPlateId, a public boolean that starts false. The settings dialog sets it to true when ALWAYSINSIDE, ALLOWTEXTCLIP or INTERNALFRAME reports a change. It covers a small part of the form, and nothing in its declaration lets it go back once a value is restored. The dialog also has separate handling for CANCEL, and at that moment the model has no answer to the plain question of whether something is about to be thrown away.

Listening for changes is the first route the code suggests, but it does not carry far. The comment in addChangeListener says that most checkboxes and the alignment combo do not notify the listener, and that their values are only read later. Registering them all would send the dialog events it does not get today, and an event says that something moved, not that it ended up different. Comparing values answers the question directly and leaves the notifications alone.

The next choice is what to compare with. Reading evo.def again looks cheap, but it is shared, as the comment at the top of storeValues points out, so another holder could alter it while the dialog is open and make an untouched form look edited. The frame model may also limit or round what it is given, in which case its value would differ from the default before anyone touches it. I therefore take the starting values from the models themselves. Like is compared with like, and the result reflects only what happened in the models since then.

The snapshot belongs at the end of the constructor, once the combo exists, but before the call to lock. The comment there says lock is called last, and I want that to stay true. The second moment is the end of storeValues: after a save the current values are the saved ones, so a model that stays in use must report no changes until the next one. Without that step it would keep reporting edits that are already written.

One checkbox needs an exception. JDF is shown but storeValues never writes it back, so flipping it changes nothing that a save would keep. Counting it would make a dialog warn about losing an edit that OK does not store either, so the comparison passes over that slot and a comment says why. Whether JDF ought to be saved is a different question, and I leave it as it is. For the combo I compare the alignment that getAlignmentEnum returns, not the raw index, because that is what storeValues saves; an index of -1 and an index of 0 both mean LEFT and should not count as different.

Two examples show the effect. Say the frame model starts at 3 and the user types 5: today the dialog marks editedPlateId, and typing 3 again gives the model no way to notice the return. With the comparison, 5 against 3 gives true and 3 against 3 gives false. Say the combo moves from index 0 to index 2: today nothing in the model records it, while the new check compares RIGHT with LEFT and gives true. After storeValues the remembered alignment is RIGHT, so the same question gives false.

Changes made by the program count as well as those made by hand. The dialog switches IMAGEMANIPULATION on when ALLOWLENTICULAR is ticked, and if that box was off, the model reports it too, which is right because it would be saved. Enabling or disabling a checkbox is not a value change, so unlocking the form should not matter. The existing editedPlateId flag keeps its meaning.

A test should pin down that a fresh model reports no changes, that one flipped checkbox, a new frame value and a new alignment each report one, and that undoing each clears it. It should also check that JDF alone reports nothing and that storeValues resets the answer. The comment in addChangeListener names storeValues as the only later reader, so it has to mention the new check too.

@@ -104,6 +104,13 @@
 	public boolean editedPlateId=false;
 	
 	/**
+	 * Values the models had at the start or at the last storeValues; hasChanges compares with them.
+	 */
+	private boolean startChecks[];
+	private double startFrame;
+	private VerticalAlignment startAlignment;
+	
+	/**
 	 *Constructor 
 	 *@param evo Current EnvironmentObject
 	 */
@@ -206,6 +213,9 @@
 		cb[TEXTORIENTATION].setToolTipText(evo.blang.getHelp(594));
 		
 		
+		// Taken from the models and not from evo.def, so an untouched dialog has no changes.
+		rememberValues();
+		
 		// Called last, because it needs every cm slot to be filled.
 		lock();
 	}
@@ -342,7 +352,7 @@
 	public void addChangeListener(ValueChangeListener crl) {
 		// Only four buttons, five checkboxes and the frame dimension get the listener. Changes to
 		// the other checkboxes and to the combo do not notify it; their values are only read later
-		// by storeValues.
+		// by hasChanges and storeValues.
 		sm[OK].addChangeListener(crl);
 		sm[CANCEL].addChangeListener(crl);
 		sm[UNLOCK].addChangeListener(crl);
@@ -353,6 +363,35 @@
 		cm[ALWAYSINSIDE].addChangeListener(crl);
 		cm[ALLOWTEXTCLIP].addChangeListener(crl);
 		dm[INTERNALFRAME].addChangeListener(crl);
+	}
+	
+	/**
+	 * Checks whether a value that storeValues saves was changed since the start or the last
+	 * storeValues
+	 * @return true if there are changes that are not stored yet
+	 */
+	public boolean hasChanges() {
+		// JDF is skipped, because storeValues never writes that checkbox back.
+		for(int i=0;i<cm.length;i++) {
+			if(i!=JDF && cm[i].getModelValue()!=startChecks[i])
+				return true;
+		}
+		
+		// The alignment is compared as it would be stored, so an index outside 0 to 2 is LEFT.
+		return dm[INTERNALFRAME].getModelValue()!=startFrame
+			|| getAlignmentEnum(cb[TEXTORIENTATION].getSelectedIndex())!=startAlignment;
+	}
+	
+	/**
+	 * Keeps the current model values as the state that hasChanges compares with
+	 */
+	private void rememberValues() {
+		startChecks=new boolean[cm.length];
+		for(int i=0;i<cm.length;i++)
+			startChecks[i]=cm[i].getModelValue();
+		
+		startFrame=dm[INTERNALFRAME].getModelValue();
+		startAlignment=getAlignmentEnum(cb[TEXTORIENTATION].getSelectedIndex());
 	}
 	
 	/**
@@ -399,6 +438,9 @@
 		// The combo index is mapped through getAlignmentEnum(int), so an index outside 0 to 2 is
 		// stored as LEFT.
 		evo.def.pIdP.vertAlign=getAlignmentEnum(cb[TEXTORIENTATION].getSelectedIndex());	
+		
+		// What was just stored is the new state to compare with.
+		rememberValues();
 	}
 	
 	/**
